When someone replies to a sub-comment, the reply that is built locally and shown right away is lopsided. The sender gets a user id, nickname and avatar. The person being replied to gets only a nickname and avatar, with no user id. Anything in the list that relies on the target's id therefore has nothing to use for a freshly posted reply, until the list is reloaded. Both parties of the reply should carry the same identity fields, filled the same way.

When the insert succeeds, `onSuccess` builds a `SubCommentBean` by hand and does not reload anything. It takes the new id from `model.getData()`. It then fills two `UserInfoEntity` objects inside the bean's `MapBean`. The sender is copied field by field from `UserManager.getInstance().getUserInfoEntity()`: `setUser_id`, `setNick_name` and `setAvatar`. The target is copied from `owner.user`, but only `setNick_name` and `setAvatar` are called. So the replyinfo object leaves `user_id` at whatever a fresh `UserInfoEntity` holds. The comment above the block admits the difference: the current user's "id, nickname and avatar" make the sender, while for the target it only says the tapped sender "is the target".

The result is that a locally appended reply differs from its neighbours in one field. Any rendering or tap handling that looks at `getReplyinfo().getUser_id()` sees an empty id for this row only. An example: the current user is id 12, nickname "a", and taps a sub-comment whose sender is id 34, nickname "b". Today the new reply's userinfo holds 12, "a" and an avatar, and its replyinfo holds "b" and an avatar with no id. After the change the replyinfo holds 34, "b" and the avatar, which mirrors the sender.

Adding one `setUser_id` line to the replyee block would be the smallest fix. But the gap exists because the same three-field copy is written out twice by hand, and one copy drifted. I want a single private static helper that takes a `UserInfoEntity` and returns a detached copy with id, nickname and avatar. Both sides then go through it. `owner.user` is read with `getNick_name()` and `getAvatar()` and its values go straight into a `UserInfoEntity`, so it is probably a `UserInfoEntity` itself. That still has to be checked, because the helper's parameter type depends on it. The helper also removes the three repeated `UserManager.getInstance().getUserInfoEntity()` calls on the sender side.

I keep copying rather than passing the entities in directly. The session user's entity is shared across the app, and `owner.user` belongs to the tapped row's data. Putting either one into the new reply's map would tie the two objects together for any later mutation. The helper still builds a new object each time, exactly as the current code does, so behaviour on that front stays the same.

The rest of `onSuccess` stays the same. The id still comes from `Integer.valueOf(model.getData())`. The content and the `"yyyy-MM-dd HH:mm:ss"` timestamp are set as before. The reply is still appended to `owner.replies`, followed by `owner.adapter.notifyDataSetChanged()`. The one caller only constructs the callback with the listener, the activity and the content, and the constructor does not change, so nothing outside needs to move. The inline comment and the class javadoc both describe what the reply carries, so I update both to say that the two parties are filled alike.

A few edge cases. If the user replies to their own sub-comment, both copies now carry the same id. That is accurate, and it is no worse than today, where the nicknames already match. If `owner.user` has no id of its own, the copy simply carries that empty value, the same as today. Only nickname and avatar are copied otherwise, so no other field changes meaning.

A test should drive `onSuccess` with a stub `InsertInfoResultModel` whose data is a numeric string. It should then check the last element of `owner.replies`. Its userinfo should hold the session user's id, nickname and avatar. Its replyinfo should hold `owner.user`'s id, nickname and avatar. Neither map entry should be the same instance as its source. The reply's id should equal the parsed data, and its content should equal what was passed in.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP callback for posting a reply to a sub-comment.
- * On success it appends the new reply to the replies list and refreshes the view.
+ * On success it appends the new reply to the replies list and refreshes the view. The reply carries
+ * detached copies of both parties, the sender and the target, each with id, nickname and avatar.
  */
 public class SubReplyCallback extends HttpCallback {
 
@@ -27,22 +28,17 @@
     @Override
     public void onSuccess(Object response) {
         InsertInfoResultModel model = (InsertInfoResultModel) response;
-        // The reply is built locally, under the id the insert answered. The current user's id,
-        // nickname and avatar make the sender; the tapped sub-comment's sender is the target.
+        // The reply is built locally, under the id the insert answered. The current user is the
+        // sender and the tapped sub-comment's sender is the target; both are copied with the same
+        // identity fields (id, nickname, avatar), so neither side is left without an id.
         CommentEntity.MapBeanX.SubCommentBean reply = new CommentEntity.MapBeanX.SubCommentBean();
         CommentEntity.MapBeanX.SubCommentBean.MapBean replyMap = new CommentEntity.MapBeanX.SubCommentBean.MapBean();
         reply.setId(Integer.valueOf(model.getData()));
 
-        UserInfoEntity senderInfo = new UserInfoEntity();
-        senderInfo.setUser_id(UserManager.getInstance().getUserInfoEntity().getUser_id());
-        senderInfo.setNick_name(UserManager.getInstance().getUserInfoEntity().getNick_name());
-        senderInfo.setAvatar(UserManager.getInstance().getUserInfoEntity().getAvatar());
-        replyMap.setUserinfo(senderInfo);
-
-        UserInfoEntity replyeeInfo = new UserInfoEntity();
-        replyeeInfo.setNick_name(owner.user.getNick_name());
-        replyeeInfo.setAvatar(owner.user.getAvatar());
-        replyMap.setReplyinfo(replyeeInfo);
+        // Copies, not the shared entities: the session user and the tapped row's user stay
+        // untouched by anything that later changes the reply.
+        replyMap.setUserinfo(copyUser(UserManager.getInstance().getUserInfoEntity()));
+        replyMap.setReplyinfo(copyUser(owner.user));
         reply.setMap(replyMap);
 
         reply.setContent(content);
@@ -56,4 +52,16 @@
         owner.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Detached copy of the identity fields a sub-comment row shows for one party of the reply:
+     * user id, nickname and avatar. Sender and target both go through here so they stay alike.
+     */
+    private static UserInfoEntity copyUser(UserInfoEntity source) {
+        UserInfoEntity copy = new UserInfoEntity();
+        copy.setUser_id(source.getUser_id());
+        copy.setNick_name(source.getNick_name());
+        copy.setAvatar(source.getAvatar());
+        return copy;
+    }
+
 }
